The bit mask taken by StoredSession.copy is only described by plain numbers. The comment spells out 1, 2, 4 and so on up to 256, and each of the nine field choices repeats the same mask test with its own literal. A caller building a mask has to count bit positions against constructor order. A typo in one literal would quietly take the wrong field.

The bits should have names that callers can combine, and the test should be written once. The null check on the source session, which now sits after the fields are read, should plainly apply to every mask. Results for every mask must stay exactly as they are.

Today copy chooses each of the nine fields with a line of the form (mask & N) != 0 ? storedSession.field : argument, where N runs 1, 2, 4, 8, 16, 32, 64, 128 and 256 in constructor order. The only thing tying each literal to its field is a comment above the block, plus the fact that the lines happen to appear in the same order as the constructor parameters. Nothing in the code names the bits. So a caller who wants to keep, say, the refresh token and its expiry has to count positions and write 12 by hand. Inside copy, a slip such as writing 64 on the email line would compile and quietly swap which field the mask controls.

The same expression shape is also written nine times. The only parts that really vary are the bit and the pair of values to choose between. The test (mask & bit) != 0 belongs in one place.

The third awkward spot is the null handling. storedSession.getClass() sits after all nine reads. Its comment has to explain that it only matters for a mask such as 0 with none of the nine bits set, because any mask with one of those bits set already dereferences storedSession on an earlier line. Readers have to reason about two different failure points that end in the same NullPointerException.

My plan is to give the class named public constants for each bit, KEEP_ACCESS through KEEP_GOOGLE, plus KEEP_ALL for the full 511. They are declared right after the fields, in constructor order, so their order matches the constructor parameters they describe. A private static helper, keeps(mask, bit), returns (mask & bit) != 0. Each field line becomes keeps(mask, KEEP_NAME) ? storedSession.name : name, and so on. I also move the getClass() call to the top of copy. There it reads as a precondition rather than a special case for one mask value, and its comment becomes simpler.

The code suggests another route: replace the nine ternaries with a loop over a field table, or build the result from an array of values. That would fight the types, since five fields are String, two are long and two are boolean, and it would need boxing or reflection for no gain. A Java enum of bits is another option. It would force callers who pass a plain int, including every call that exists today, through a new type. Plain int constants keep the signature copy(StoredSession, ..., int mask) unchanged, so any existing call with a numeric mask still compiles and means the same thing. The Kotlin side has its own copy extension that goes through the constructor with default arguments, so it does not rely on the mask at all and needs nothing changed.

Behaviour has to stay identical. Each constant has the same value as the literal it replaces, and keeps() computes exactly the old test, so every field is chosen as before for every mask. Take mask 3 with a non-null session. Before, the first two lines kept storedSession.access and storedSession.accessExp and the other seven came from the arguments. Now keeps(3, KEEP_ACCESS) and keeps(3, KEEP_ACCESS_EXP) are true and the rest are false, which gives the same nine values. Take mask 0 with a null storedSession. Before, every ternary took the argument branch, and the later getClass() threw NullPointerException. Now getClass() throws the same exception first. With mask 16 and a null session, the old code failed while reading storedSession.name and the new code fails at getClass(). The exception type is the same and no StoredSession is ever built, so callers see no difference. Bits above 256 were ignored before and still are, because no constant tests them.

Moving the check changes which line raises the exception, which a stack trace would show. The type stays the same and nothing depends on the line. The check never reads a field, so it has no other effect. The argument values are plain locals, so evaluating them before or after the check makes no difference.

The comments need to follow. The class header says the fields are "chosen by a bit mask". It should now say that the bits are named by the KEEP_ constants. The copy javadoc should say that each KEEP_ bit set keeps the matching field, that all other fields come from the arguments, and that a null session fails whatever the mask. The block comment inside copy keeps its worked example, now written as KEEP_ACCESS | KEEP_ACCESS_EXP with the value 3 beside it, and names KEEP_ALL for the whole copy. The old comment about getClass() running "even with mask 0" would be false once the check sits first, so it is rewritten to state the precondition.

equals, hashCode and toString are unaffected and I leave them alone. They do not touch the mask. Folding them into this change would mix a naming cleanup with changes to hash values or string output that other code may rely on.

A test should pin the constants to their numeric values, so that KEEP_ACCESS is 1, KEEP_GOOGLE is 256 and KEEP_ALL equals the OR of the nine. It should check copy with each single bit, confirming that exactly one field comes from the source session. It should check that copy with KEEP_ALL equals the source by equals, and that copy with mask 0 equals a fresh construction from the arguments. Finally, it should call copy with a null session under mask 0 and under a non-zero mask and expect NullPointerException both times.

@@ -2,7 +2,8 @@
  * Immutable snapshot of a signed-in session: access and refresh tokens with their expiry numbers,
  * the profile name, email and avatar, and the hasPassword and google flags. The static copy builds
  * a changed session by taking each field from an existing session or from its arguments, as chosen
- * by a bit mask. equals, hashCode and toString cover all nine fields.
+ * by a bit mask whose bits are named by the KEEP_ constants. equals, hashCode and toString cover all
+ * nine fields.
  */
 package app.story;
 
@@ -21,6 +22,18 @@
     public final long refreshExp;
     public final String refresh;
 
+    /** Bits of the {@code copy} mask, in constructor order; each set bit keeps that field. */
+    public static final int KEEP_ACCESS = 1;
+    public static final int KEEP_ACCESS_EXP = 2;
+    public static final int KEEP_REFRESH = 4;
+    public static final int KEEP_REFRESH_EXP = 8;
+    public static final int KEEP_NAME = 16;
+    public static final int KEEP_EMAIL = 32;
+    public static final int KEEP_AVATAR = 64;
+    public static final int KEEP_HAS_PASSWORD = 128;
+    public static final int KEEP_GOOGLE = 256;
+    public static final int KEEP_ALL = 511;
+
     /**
      * Nothing is checked; hashCode calls access.hashCode(), so access must be non-null, while
      * email and avatar may be null.
@@ -38,26 +51,31 @@
     }
 
     /**
-     * Copies the session; each bit of {@code mask} set keeps the matching field of {@code storedSession}.
+     * Copies the session; each KEEP_ bit set in {@code mask} keeps the matching field of
+     * {@code storedSession}, and every other field comes from the arguments. A null
+     * {@code storedSession} fails with NullPointerException whatever the mask.
      */
     public static StoredSession copy(StoredSession storedSession, String access, long accessExp, String refresh, long refreshExp, String name, String email, String avatar, boolean hasPassword, boolean google, int mask) {
-        // Bits 1, 2, 4 and so on up to 256 cover the fields in constructor order. For example,
-        // mask 3 keeps access and accessExp from storedSession and takes the other seven from the
-        // arguments; mask 0 takes every field from the arguments, and 511 copies storedSession
-        // whole.
-        String newAccess = (mask & 1) != 0 ? storedSession.access : access;
-        long newAccessExp = (mask & 2) != 0 ? storedSession.accessExp : accessExp;
-        String newRefresh = (mask & 4) != 0 ? storedSession.refresh : refresh;
-        long newRefreshExp = (mask & 8) != 0 ? storedSession.refreshExp : refreshExp;
-        String newName = (mask & 16) != 0 ? storedSession.name : name;
-        String newEmail = (mask & 32) != 0 ? storedSession.email : email;
-        String newAvatar = (mask & 64) != 0 ? storedSession.avatar : avatar;
-        boolean newHasPassword = (mask & 128) != 0 ? storedSession.hasPassword : hasPassword;
-        boolean newGoogle = (mask & 256) != 0 ? storedSession.google : google;
-        // Runs even with mask 0, when no field of storedSession was read, so a null storedSession
-        // still fails here with NullPointerException.
+        // Checked first so that a null storedSession fails the same way for every mask, including 0,
+        // when no field of storedSession is read.
         storedSession.getClass();
+        // For example, KEEP_ACCESS | KEEP_ACCESS_EXP (3) keeps access and accessExp from
+        // storedSession and takes the other seven from the arguments; mask 0 takes every field from
+        // the arguments, and KEEP_ALL copies storedSession whole.
+        String newAccess = keeps(mask, KEEP_ACCESS) ? storedSession.access : access;
+        long newAccessExp = keeps(mask, KEEP_ACCESS_EXP) ? storedSession.accessExp : accessExp;
+        String newRefresh = keeps(mask, KEEP_REFRESH) ? storedSession.refresh : refresh;
+        long newRefreshExp = keeps(mask, KEEP_REFRESH_EXP) ? storedSession.refreshExp : refreshExp;
+        String newName = keeps(mask, KEEP_NAME) ? storedSession.name : name;
+        String newEmail = keeps(mask, KEEP_EMAIL) ? storedSession.email : email;
+        String newAvatar = keeps(mask, KEEP_AVATAR) ? storedSession.avatar : avatar;
+        boolean newHasPassword = keeps(mask, KEEP_HAS_PASSWORD) ? storedSession.hasPassword : hasPassword;
+        boolean newGoogle = keeps(mask, KEEP_GOOGLE) ? storedSession.google : google;
         return new StoredSession(newAccess, newAccessExp, newRefresh, newRefreshExp, newName, newEmail, newAvatar, newHasPassword, newGoogle);
+    }
+
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
